The cell-closing step never ends a row's last cell with "--;". It only switches to the terminator once the cell number exceeds the Lit93 property. Cells are numbered from 1 up to that property, like the row loop in buildSequence, so no cell ever gets there and every cell ends with "--,". The last cell, whose number equals the property, should get "--;".

appendSeparator chooses between two suffixes for the text property on Lit132. It appends "--," while `number` is below the Lit93 property plus one, and "--;" otherwise. The Javadoc gives the example itself: with the property at 3, numbers 1..3 get "--," and only number 4 gets "--;". buildSequence drives its per-item lambda from Lit5 up to the same property in steps of Lit5, and its comment says that is 1 up to the property. The cells that appendSeparator closes are probably numbered the same way. In that case number 4 never arrives when the property is 3, the "--;" branch is dead, and every row ends with "--," where its final cell should be terminated. The cause is the "+ 1" on the bound, a plain off-by-one.

The fix compares `number` with the property directly. With the property at 3, numbers 1 and 2 give "--," and number 3 gives "--;". Today those same three calls give "--," each time. A number above the property, like the old example's 4, still gets "--;", so callers that do reach past the last cell keep their output. I considered shifting the numbering in the caller instead. But the one-based range matches buildSequence, and the comparison here is the only place that knows which cell ends a row, so the fix belongs here.

While touching the condition I pull the unbound check for `number` and the property read into two locals, `index` and `lastIndex`, before the comparison. The order of evaluation stays as it was. The unbound check on `number` runs first and still raises the same "Unbound Variable" error, and then the property is read. The property is still read on every call, so the existing remark about mid-loop changes moving the terminator stays true. Without the addition, the "+" primitive call and its location literal Lit658 are no longer used here. Both append branches keep their own join calls and location literals Lit660 and Lit661 unchanged. AddOp stays imported because addToTotal still uses it.

The Javadoc's example states the old behaviour and has to be rewritten: property 3 now means 1..2 get "--," and 3 gets "--;". The comment about recomputing the bound is still accurate. The per-cell caller probably needs no change, though I still have to check that it passes one-based numbers up to the property.

A test should set the Lit93 property to 3, start from empty text, and call appendSeparator with 1, 2 and 3. The text should read "--,--,--;", where today it reads "--,--,--,". A second case should pass a number equal to the property when the property is 1 and expect "--;" at once. A third should check that an unbound `number` still raises the unbound-variable error before the property is consulted.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Closes one cell: while number is below the Lit93 property plus 1, the cell ends with "--,",
-     * otherwise with "--;". With the property at 3, number = 1..3 append "--," and number = 4
-     * appends "--;".
+     * Closes one cell: cells numbered below the Lit93 property end with "--,", and the last cell,
+     * whose number equals the property, ends with "--;" (as does any number above it). With the
+     * property at 3, number = 1..2 append "--," and number = 3 appends "--;".
      */
     static Object appendSeparator(Object number) throws Throwable {
         // The bound is recomputed from the property on every call, so changing it mid-loop shifts
         // where the terminator falls.
-        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : number, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Screen1.Lit93, Screen1.Lit94), Screen1.Lit5), Screen1.Lit658, "+")), Screen1.Lit659, "<") != Boolean.FALSE) {
+        Object index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : number;
+        // Cells are numbered from 1 up to the property, so the last cell is the one equal to it.
+        Object lastIndex = runtime.getProperty$1(Screen1.Lit93, Screen1.Lit94);
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(index, lastIndex), Screen1.Lit659, "<") != Boolean.FALSE) {
             return runtime.setAndCoerceProperty$Ex(Screen1.Lit132, Screen1.Lit94, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.getProperty$1(Screen1.Lit132, Screen1.Lit94), "--,"), Screen1.Lit660, "join"), Screen1.Lit138);
         }
         return runtime.setAndCoerceProperty$Ex(Screen1.Lit132, Screen1.Lit94, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.getProperty$1(Screen1.Lit132, Screen1.Lit94), "--;"), Screen1.Lit661, "join"), Screen1.Lit138);
